The controls on the admin login screen get unlocked while they should still be locked. A failed login re-enables the captcha button during its countdown, and a late text change can re-enable the login button while a login is still running. After a captcha is sent, the button also stays tappable, with the sending text, for about a second before the countdown appears.

Each control should stay locked for as long as any reason to lock it holds. The countdown should show immediately, and the username field should lock during login like the other inputs. Otherwise users can send duplicate requests.

The enabled flags on this screen have several independent writers. The collector on `adminLoginViewModel.controller.state` sets `btnCaptcha` and `btnLogin`, and the collectors on `createCaptchaResult` and `loginResult` set overlapping groups of controls. The countdown coroutine writes `btnCaptcha` as well. Each writer knows only part of the situation, and the last one to run wins. That is the cause of the problem, so correcting a single condition would not be enough.

The clearest case is a login that fails during the countdown. The `else` branch of the `loginResult` collector sets `btnCaptcha.isEnabled = true` without consulting `countdownJob`. The button then accepts taps until the next tick of the countdown disables it again, which can take up to a second. The `else` branch for `createCaptchaResult` has the same flaw. Only the input collector checks `countdownJob?.isActive`.

The reverse case concerns `btnLogin`. The input collector derives its flag from the text alone. Suppose the debounced state holds captcha "123456" and username "admin", and the user types a seventh digit just before tapping login. If the request is already `Loading` when "1234567" reaches the state, the present expression evaluates `7 >= 6 && true` and enables the button during the request. The same collector can also unlock `btnCaptcha` at that moment, because it looks at the captcha result and not at the login result.

The start of the countdown has a gap too. On success, the captcha collector enables `btnCaptcha` but leaves its text alone, because only the `Error` path restores the label. The countdown coroutine then calls `delay(1000)` before it writes anything. For about a second the button therefore still shows the `R.string.sending` text and yet can be tapped. The end is slightly untidy as well: the last pass of the loop can write a label with zero or a negative number just before the normal label returns.

I want one place that decides all of this. `combine` over the input state, the `AuthViewModel` state and the remaining seconds gives a block that sees every reason for a lock at once. The captcha button is enabled only when no login is running, no captcha is being sent and no seconds remain. The login button needs complete input and no running login. Whichever source changes, the block evaluates the same conditions, so the order in which updates arrive no longer matters.

The smaller alternative is to add the missing checks to each existing collector. That would mean repeating the countdown condition in two `else` branches, the login condition in the input collector, and both again where the countdown ends. Any later lock would have to be copied to the same places. The present code already shows how easily one of those copies is forgotten, so I prefer to remove the competing writers.

For the countdown to take part, its remaining time has to be observable. `countdownJob?.isActive` can be read but does not notify anyone when it changes, so a private `MutableStateFlow` called `retrySeconds` carries the number, and zero means that there is no countdown. `countdownJob` keeps its name and visibility, because other code may read it, and it still holds the running coroutine. Its comment has to change, since no collector reads `isActive` any more.

The countdown keeps its rule: the button is locked until 60 seconds past the deadline. The difference is that it publishes the value first and waits afterwards. With a deadline exactly 20 seconds ago, the present code waits a second and then shows roughly 39. The new loop computes -20 + 60 and publishes 40 at once, so the label reads "40s后重试" from the start. With a deadline 90 seconds ago, the sum is -30, which is clamped to 0. The loop then ends after one pass and the button is available, just as the skipped loop leaves it today.

The coroutine no longer needs `Dispatchers.IO`. It computes a duration, sets a flow value and suspends in `delay`, and none of that blocks a thread. Running it directly in `viewLifecycleOwner.lifecycleScope` removes the switches back to the main thread and lets the first value be set as soon as the observer starts the countdown. The imports of `Dispatchers` and `withContext` go away with it.

The captcha label belongs in the combined block because it depends on the same facts. Sending takes priority, then a positive number of seconds, then the `get_captcha` text. One consequence is that the block also writes `get_captcha` when the view is first set up, where the present code leaves the layout's text in place. The layout probably uses the same string, but that still has to be checked.

The login label is different. Today a successful login leaves the `logining` text on the button, and only `Error` restores `login`. Deriving that label from a loading flag would flip it back on success, perhaps just before the screen goes away. I therefore keep a small collector on `loginResult` that sets only the text, with `distinctUntilChanged` as before, and it does nothing for other results.

The present comment says that every input locks while login loads, but the `Loading` branch disables only `editPhone` and `editCaptcha`. A username changed during the request cannot affect what has been sent, and it can trigger the very update that unlocks the login button. Locking `editUsername` together with the others makes the behaviour match the comment. Users will notice this, but it is the rule the screen already claims to follow.

The fragment object can outlive its view, so `retrySeconds` must not keep an old value once the countdown has been cancelled. Otherwise a new view could start with a locked button and no coroutine to release it. `onViewBindingRelease` therefore sets it back to zero along with the cancellation. The sticky observer then delivers the last posted mutation to the next view and, if that is a successful captcha result, restarts the countdown from its deadline. A brief unlocked moment may remain between a success arriving in the state and the bus delivering the same result, but it no longer includes a fixed one-second wait.

A test should pin down the combinations rather than the individual sources. With 40 seconds remaining, a login that goes from `Loading` to `Error` must leave the captcha button disabled while the login button becomes available again. With a login in `Loading`, a captcha change to "1234567" must leave both buttons disabled, and a countdown that reaches zero must not unlock the captcha button until the login finishes. A further case should check that a five-character captcha still keeps login disabled, and that the first countdown label appears without advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * Drives an admin login screen where a phone number yields a captcha, and the phone, hashed
  * captcha and username are then sent to log in. Button clicks dispatch actions to the shared
- * AuthViewModel, while debounced text edits feed AdminLoginViewModel, whose state decides whether
- * login is allowed. Flows of AuthViewModel state lock fields and swap button labels during captcha
- * and login requests. A sticky event-bus mutation starts a coroutine countdown that keeps the
+ * AuthViewModel, while debounced text edits feed AdminLoginViewModel. One collector combines that
+ * input, the AuthViewModel request results and the captcha countdown, and it alone decides which
+ * controls are enabled. A sticky event-bus mutation starts the coroutine countdown that keeps the
  * captcha button disabled. All collectors run in the view lifecycle scope, and the countdown job
  * is cancelled when the binding is released.
  */
@@ -23,9 +23,10 @@
 import com.dalnelor.lb.common.result.AsyncResult
 import com.dalnelor.lb.features.AuthViewModel
 import com.dalnelor.lb.features.mian.MainActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Duration
@@ -52,10 +52,16 @@
     private val adminLoginViewModel: AdminLoginViewModel by viewModel()
 
     /**
-     * Holds the countdown coroutine for the captcha button; the state collector reads isActive so
-     * a state change does not re-enable the button mid-countdown.
+     * Holds the countdown coroutine for the captcha button; a new countdown or the release of the
+     * binding cancels it.
      */
     var countdownJob: Job? = null
+
+    /**
+     * Seconds until another captcha may be requested, or zero when no countdown is running. The
+     * countdown writes it, and the collector that enables the controls reads it.
+     */
+    private val retrySeconds = MutableStateFlow(0L)
 
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): AdminLoginBinding =
         AdminLoginBinding.inflate(layoutInflater, container, false)
@@ -92,64 +98,48 @@
                 .onEach { adminLoginViewModel.controller.dispatch(AdminLoginViewModel.LoginAction.CaptchaChange(it.toString())) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            adminLoginViewModel.controller.state
-                .onEach { state ->
-                    btnCaptcha.isEnabled = countdownJob?.isActive != true && authViewModel.controller.state.value.createCaptchaResult !is AsyncResult.Loading
-                    // Login is allowed only with at least 6 captcha characters and a non-empty
-                    // username; for example, captcha "12345" keeps the button disabled.
-                    btnLogin.isEnabled = (state.captcha.length >= 6 && state.username.isNotEmpty())
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // distinctUntilChanged reacts only when the captcha result itself changes, not on
-            // unrelated AuthViewModel state updates. Loading locks the captcha field and relabels
-            // the button.
-            authViewModel.controller.state
-                .map { it.createCaptchaResult }
-                .distinctUntilChanged()
-                .onEach { result ->
-                    when (result) {
-                        is AsyncResult.Loading -> {
-                            editCaptcha.isEnabled = false
-                            btnCaptcha.isEnabled = false
-                            btnCaptcha.text = StringUtils.getString(R.string.sending)
-                        }
-                        else -> {
-                            if (result is AsyncResult.Error) {
-                                btnCaptcha.text = StringUtils.getString(R.string.get_captcha)
-                                btnCaptcha.isEnabled = true
-                            }
-                            val state = adminLoginViewModel.controller.state.value
-                            btnCaptcha.isEnabled = true
-                            editCaptcha.isEnabled = true
-                        }
-                    }
+            // This is the only place that sets the enabled flags and the captcha label. Every
+            // update looks at the input, both request results and the countdown together, so a
+            // change in one of them cannot lift a lock that another one still needs.
+            combine(
+                adminLoginViewModel.controller.state,
+                authViewModel.controller.state,
+                retrySeconds
+            ) { input, auth, seconds ->
+                val sending = auth.createCaptchaResult is AsyncResult.Loading
+                val loggingIn = auth.loginResult is AsyncResult.Loading
+
+                // While login loads, every input and both buttons lock.
+                editPhone.isEnabled = !loggingIn
+                editUsername.isEnabled = !loggingIn
+                editCaptcha.isEnabled = !loggingIn && !sending
+
+                btnCaptcha.isEnabled = !loggingIn && !sending && seconds <= 0L
+                btnCaptcha.text = when {
+                    sending -> StringUtils.getString(R.string.sending)
+                    seconds > 0L -> "${seconds}s后重试"
+                    else -> StringUtils.getString(R.string.get_captcha)
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // While login loads, every input and both buttons lock. Afterwards the login button is
-            // re-evaluated from the debounced state instead of simply being enabled.
+
+                // Login is allowed only with at least 6 captcha characters and a non-empty
+                // username; for example, captcha "12345" keeps the button disabled.
+                btnLogin.isEnabled = !loggingIn && input.captcha.length >= 6 && input.username.isNotEmpty()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The login label follows the result itself: an error restores it, while a successful
+            // login keeps the progress text.
             authViewModel.controller.state
                 .map { it.loginResult }
                 .distinctUntilChanged()
                 .onEach { result ->
                     when (result) {
                         is AsyncResult.Loading -> {
-                            editPhone.isEnabled = false
-                            editCaptcha.isEnabled = false
-                            btnCaptcha.isEnabled = false
-                            btnLogin.isEnabled = false
                             btnLogin.text = StringUtils.getString(R.string.logining)
                         }
-                        else -> {
-                            if (result is AsyncResult.Error) {
-                                btnLogin.text = StringUtils.getString(R.string.login)
-                            }
-                            val state = adminLoginViewModel.controller.state.value
-                            btnCaptcha.isEnabled = true
-                            btnLogin.isEnabled = (state.captcha.length >= 6 && state.username.isNotEmpty())
-                            editPhone.isEnabled = true
-                            editCaptcha.isEnabled = true
+                        is AsyncResult.Error -> {
+                            btnLogin.text = StringUtils.getString(R.string.login)
                         }
+                        else -> Unit
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -165,32 +155,24 @@
                                     // The success value is a pair whose second element is the
                                     // deadline time.
                                     val deadline = result.value.second
-                                    var interval = Duration.between(LocalDateTime.now(), deadline)
                                     countdownJob?.cancel()
-                                    // Countdown runs off the main thread; UI updates switch back to Main
-                                    countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                                    // The countdown only publishes the remaining seconds; the
+                                    // combined collector above turns them into label and lock.
+                                    countdownJob = viewLifecycleOwner.lifecycleScope.launch {
                                         // The button stays locked until 60 seconds past the
-                                        // deadline. A deadline 20 s ago gives -20 + 60 = 40, about
-                                        // 40 one-second ticks; a deadline more than 60 s ago skips
-                                        // the loop. jumpTo is declared in the loop body, which
-                                        // Kotlin lets the while condition read.
-                                        if (interval.seconds + 60L > 0L) {
-                                            do {
+                                        // deadline. A deadline 20 s ago gives -20 + 60 = 40, which
+                                        // is published at once; a deadline more than 60 s ago gives
+                                        // zero and ends the loop after one pass. seconds is declared
+                                        // in the loop body, which Kotlin lets the while condition
+                                        // read.
+                                        do {
+                                            val interval = Duration.between(LocalDateTime.now(), deadline)
+                                            val seconds = (interval.seconds + 60L).coerceAtLeast(0L)
+                                            retrySeconds.value = seconds
+                                            if (seconds > 0L) {
                                                 delay(1000)
-                                                interval = Duration.between(LocalDateTime.now(), deadline)
-                                                val jumpTo = interval.seconds + 60L
-                                                withContext(Dispatchers.Main) {
-                                                    btnCaptcha.text = "${jumpTo}s后重试"
-                                                    btnCaptcha.isEnabled = false
-                                                }
-                                            } while (jumpTo > 0L)
-                                        }
-                                        // After the loop, or at once when it is skipped, the label
-                                        // and button are restored on the main thread.
-                                        withContext(Dispatchers.Main) {
-                                            btnCaptcha.text = StringUtils.getString(R.string.get_captcha)
-                                            btnCaptcha.isEnabled = true
-                                        }
+                                            }
+                                        } while (seconds > 0L)
                                     }
                                 }
                                 else -> Unit
@@ -208,9 +190,10 @@
 
     override fun onViewBindingRelease() {
         super.onViewBindingRelease()
-        // Stops the countdown so it no longer updates the captcha button after the binding goes
-        // away.
+        // Stops the countdown once the binding goes away and clears its value, so that a recreated
+        // view does not start with a lock that no coroutine would lift.
         countdownJob?.cancel()
+        retrySeconds.value = 0L
     }
 
     override fun onNaviBackPressed() {
